Once someone taps the enter button, the guide can never be seen again unless the app's data is cleared. Every later launch skips straight past it. That makes it impossible to offer a "show the guide again" entry, for example on a help or about screen, which users who skipped through the pages too quickly could use.

Please make it possible to reopen the guide on purpose from inside the app. The first-run behaviour must stay exactly as it is. A deliberate replay should show all four pages, and pressing enter should return the user to the screen they came from, not to a fresh splash screen.

Today `initView` reads the `"guide"` boolean from the `"guide_info"` preferences, defaulting to false. When the flag is true it immediately starts `SplashActivity` and finishes, and the banners never receive a listener or pages. When it is false, `setListener` binds `R.id.btn_guide_enter` with a skip id of 0, and `processLogic` loads the four `boot_page` images. The enter delegate writes the flag, starts `SplashActivity` and finishes. So the persisted flag is the only input that decides whether the guide appears, and once it is true nothing can show the pages again.

What's missing is a second input that says "show it anyway". It must not touch the stored flag. Clearing the preference to force a replay would be the obvious hack, but it would also change what the next cold start does, and it would leak guide internals into whichever screen wants a replay. An intent extra fits better. It lives only for that one launch, the activity owns both its name and its meaning, and a normal launch with no extra gets `false` from `getBooleanExtra`, which is today's behaviour.

I also want the activity itself to own the launch, with a small public static helper that builds the intent and sets the extra. Then callers never need to know the extra's name, even though the constant is public for anyone who builds intents by hand. The helper takes a `Context`. If that context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `android.app.Activity` and `android.content.Context`.

The replay state is kept in a private `mReplay` field, because two places need it. `initView` uses it to decide whether to bail out, and the enter delegate uses it later to decide where to go. I read it in `initView`, right before the preference lookup, rather than in the empty `initVariables`. `BaseActivity` probably calls `initVariables` before `initView`, but reading the extra next to the check that uses it removes any dependence on that order and keeps the logic in one spot. `getIntent()` always returns the launching intent for an activity started the normal way, so no null check is needed.

The condition becomes `guide && !mReplay`. With the flag set and no extra, the activity still starts `SplashActivity` and finishes. With the flag set and the extra present, it falls into the same branch as a first run: `setListener` and `processLogic` run and the four pages appear. I leave the Chinese inline comment on the first branch alone and add a short English note to the else branch, since that branch now covers replays too.

The enter delegate is the second half. On a first run it must keep writing the flag, starting `SplashActivity` and finishing. That order matters, because the existing comment explains that finishing keeps Back on the splash screen from returning to the guide. On a replay, though, the app is already running and the user came from some screen inside it. Starting another `SplashActivity` would run the splash flow a second time and stack a new splash on top of the existing task, which is clearly wrong. So in replay mode the delegate only calls `finish()` and returns, and the user lands back where they came from. I still let the flag write run before that branch. It is idempotent when the flag is already true, and it keeps the "tapping enter means the user has been guided" rule true in every case.

There is one odd case: a replay requested while the flag is still false. That could only happen if some screen calls the helper before the first-run guide has ever completed, for example after the app's data is cleared while a task survives. Under the new lines the guide shows, because `guide` is false anyway. Enter writes the flag and, since `mReplay` is true, simply finishes back to the caller. That seems right to me. The caller is evidently already past startup, so sending it to splash would be the wrong move, and the flag still ends up set.

The Back key needs no special handling. During a replay the default Back behaviour finishes the activity and returns to the caller, which is exactly what a replay wants. During a first run nothing about Back changes.

Concrete examples. With `"guide"` stored as true and a plain intent, the present lines call `startActivity(SplashActivity.class)` and finish. The new lines compute `mReplay = false`, so `guide && !mReplay` is true and the same thing happens. With `"guide"` true and the replay extra set to true, the present lines also jump straight to splash, which is the gap. The new lines compute `true && !true`, which is false, so the four pages are shown, and tapping enter finishes without starting `SplashActivity`.

The header comment at the top of the class describes the flag-driven flow as the only path, so it has to mention the replay. It should say that a set flag skips the guide unless the activity was started for a replay, and that in a replay the enter button only closes the guide. The field and helper get short Javadoc in the same style as the existing banner fields.

Existing callers are unaffected. The test opens `GuideActivity` twice with a null argument, which produces intents without the extra, so both launches behave exactly as before. A new test should pin down three things. With the flag true and the extra set, the foreground banner receives pages and the activity does not finish during `initView`. Tapping enter in that state finishes the activity without starting `SplashActivity`. And with the flag true and no extra, the activity still forwards to splash and finishes immediately.

None of this changes the stored format. The key `"guide"` in `"guide_info"` keeps its name, its type and its meaning, and the new extra exists only on intents, so saved data from earlier installs behaves exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows a four-page image guide on the first run of the app, then opens SplashActivity. initView
- * reads a boolean from the "guide_info" preferences first. If the flag is set, the activity goes
- * straight on to SplashActivity and finishes, so the banners never get a listener or pages.
- * Otherwise the foreground banner gets its pages and its enter button. Tapping that button writes
- * the flag, so every later launch skips the guide.
+ * reads a boolean from the "guide_info" preferences first. If the flag is set and the activity was
+ * not started for a replay, it goes straight on to SplashActivity and finishes, so the banners
+ * never get a listener or pages. Otherwise the foreground banner gets its pages and its enter
+ * button. Tapping that button writes the flag, so every later launch skips the guide. A replay,
+ * started through startForReplay, always shows the pages, and its enter button only closes the
+ * guide and returns to the screen that opened it.
  */
 package com.talvavik.stroboscopiccard.app.splash;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +33,11 @@
     private static final String TAG=GuideActivity.class.getSimpleName();
 
     /**
+     * Intent extra that asks for the guide to be shown again even after it has been completed.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
      * Gets only a white background each time the activity resumes; it never receives pages.
      */
     private BGABanner mBackgroundBanner;
@@ -36,6 +45,23 @@
      * Carries the guide pages and the enter button that ends the guide.
      */
     private BGABanner mForegroundBanner;
+    /**
+     * True when the guide was opened again on purpose from inside the app rather than on startup.
+     */
+    private boolean mReplay;
+
+    /**
+     * Opens the guide again regardless of whether it has been completed before. Pressing enter
+     * then closes the guide and returns to the caller instead of opening SplashActivity.
+     */
+    public static void startForReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void setListener() {
         // Binds R.id.btn_guide_enter as the enter view and passes 0 as the skip view id, so the
@@ -47,6 +73,13 @@
                 用户点击跳过或者进入按钮告诉引导过了,以及点击跳过或者进入按钮后发生的动作
                  */
                 SharePrefTool.getInstance("guide_info").putBoolean("guide",true);
+
+                if (mReplay) {
+                    // A replay was opened from inside the app, so the guide only closes and the
+                    // user lands back on the screen that opened it instead of a second splash.
+                    GuideActivity.this.finish();
+                    return;
+                }
 
                 // The flag is written before leaving, so initView takes the "guided" branch on the
                 // next launch.
@@ -95,13 +128,16 @@
         mBackgroundBanner = (BGABanner) findViewById(R.id.banner_guide_background);
         mForegroundBanner = (BGABanner) findViewById(R.id.banner_guide_foreground);
         // Defaults to false, so a fresh install or cleared app data shows the guide again.
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         boolean guide = SharePrefTool.getInstance("guide_info").getBoolean("guide", false);
-        if (guide){//引导过
+        // A replay always shows the pages, whatever the stored flag says.
+        if (guide && !mReplay){//引导过
             startActivity(SplashActivity.class);
             // Finishing right away keeps this activity off the back stack when the guide is
             // skipped.
             finish();
         }else {//没有引导过
+            // Also reached for a replay, which shows the same pages as the first run.
             setListener();
             processLogic();
         }
